Every accessor on the configured-property backup attributes looks its attribute up by name in the backup definition and hands the result straight to a new path, without checking that anything was found. If the definition lacks a name, the accessor itself says nothing about it, and any failure that follows need not mention the attribute. An accessor whose attribute is missing should fail right there with an IllegalStateException that states the attribute name and that the backup definition was searched. This matters because the live property uses many of the same names. Accessors whose attributes exist must keep returning the same paths.

Each accessor here does two things in one expression: it asks AdfConfiguredPropertyBackup.DEFINITION for an attribute by a string name, and it passes whatever comes back into a new path rooted at this object. Nothing looks at the lookup result in between. The names are string literals, so the compiler cannot tell whether the definition really has them. If a name is renamed or dropped on the definition side, this class still compiles.

What getAttribute does with an unknown name has to be checked, but a null return is probably the case to worry about. Then the present code gives a path step with no attribute in it, or a failure inside the path constructor that has no reason to know which name was asked for. The class comment makes the confusion easy to imagine: action, baseValue, componentType, currentValue, data, name and ref also exist on the live property's attributes, but resolve against a different definition. Someone debugging a bad baseValue path could well look at the wrong record first.

Take baseValue() with a definition that knows the name. Today it returns an AttributePath built from this object and that attribute, and afterwards it returns one built from exactly the same two arguments. Now suppose the lookup for "baseValue" yields null. Today null goes into the AttributePath constructor as the second argument. Afterwards the accessor throws an IllegalStateException whose text starts with "Attribute 'baseValue' is not defined in", followed by the full name of the backup class and ".DEFINITION". That answers both questions at once: which name, and which definition.

I want one private lookup method that all ten accessors go through, because ten copies of the check would drift apart in wording. Making it private and static keeps the public surface as it is, and the name backupAttribute says which definition it reads. Putting the check in the constructor that takes a root and an attribute would be the wrong spot: that attribute is the step leading to a backup record, and the constructor only receives the object, not the name that was looked up. The accessors are where the literal name is still at hand.

I also considered checking all the names up front when an instance is created, and decided against it. AdfConfiguredPropertyBackup keeps a static instance of this class and calls version() on it, so an eager check could run while that class is still initialising, possibly before DEFINITION is set. Looking up on each accessor call keeps the timing as it is today, and one missing attribute does not stop the other accessors from working. IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing; the fault lies between this class and the definition.

version() needs the same treatment even though it returns AdfConfigurationVersionAttributes and not a plain path. It is the accessor that continues into another record, so a missing step there would sit in the middle of a longer chain such as version().createdBy(), further from its cause. Its return type stays as it is, and so does groupId() as a plain path. If getAttribute already throws for an unknown name, that exception still passes through untouched, because the new check only looks at a null result. The class comment describes where lookups go, so it should also say what happens when a name is missing.

A test should call each of the ten accessors against the real definition and expect a path back, which also catches a misspelt literal. The failing case is harder to reach, since the literals are fixed and the method is private; it would need a definition that lacks one of the names, if the test setup allows that. There I would assert the exception type and that the message contains both the attribute name and AdfConfiguredPropertyBackup, and leave the rest of the wording free.

@@ -2,7 +2,8 @@
  * Exposes the attributes of a configured-property backup as chainable paths rooted at this object.
  * Its names action, baseValue, componentType, currentValue, data, name and ref match those in
  * AdfConfiguredPropertyAttributes. Lookups go to AdfConfiguredPropertyBackup.DEFINITION, so the
- * same name here and there resolves against a different definition. The group is held as a plain
+ * same name here and there resolves against a different definition. An accessor whose name is
+ * missing from that definition throws an IllegalStateException. The group is held as a plain
  * groupId, and version is the only typed link.
  */
 package com.jalvolio.model.metadata.attributes;
@@ -21,41 +22,53 @@
       super(root, attribute);
    }
    public AttributePath id() {
-      return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("id"));
+      return new AttributePath(this, backupAttribute("id"));
    }
    public AttributePath action() {
-      return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("action"));
+      return new AttributePath(this, backupAttribute("action"));
    }
    public AttributePath baseValue() {
-      return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("baseValue"));
+      return new AttributePath(this, backupAttribute("baseValue"));
    }
    public AttributePath componentType() {
-      return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("componentType"));
+      return new AttributePath(this, backupAttribute("componentType"));
    }
    public AttributePath currentValue() {
-      return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("currentValue"));
+      return new AttributePath(this, backupAttribute("currentValue"));
    }
    public AttributePath data() {
-      return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("data"));
+      return new AttributePath(this, backupAttribute("data"));
    }
    /**
     * Unlike AdfConfiguredPropertyAttributes.group, this returns a plain path, so group fields
     * cannot be chained from it.
     */
    public AttributePath groupId() {
-      return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("groupId"));
+      return new AttributePath(this, backupAttribute("groupId"));
    }
    public AttributePath name() {
-      return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("name"));
+      return new AttributePath(this, backupAttribute("name"));
    }
    public AttributePath ref() {
-      return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("ref"));
+      return new AttributePath(this, backupAttribute("ref"));
    }
    /**
     * This is the only accessor that continues into another record. For example,
     * version().createdBy() reaches the user who created the version.
     */
    public AdfConfigurationVersionAttributes version() {
-      return new AdfConfigurationVersionAttributes(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("version"));
+      return new AdfConfigurationVersionAttributes(this, backupAttribute("version"));
+   }
+   /**
+    * Looks up an attribute in the backup definition. A missing one is reported by name, together
+    * with the definition searched, because the live property shares most of these names.
+    */
+   private static Attribute backupAttribute(String name) {
+      Attribute attribute = AdfConfiguredPropertyBackup.DEFINITION.getAttribute(name);
+      if (attribute == null) {
+         throw new IllegalStateException("Attribute '" + name + "' is not defined in "
+               + AdfConfiguredPropertyBackup.class.getName() + ".DEFINITION");
+      }
+      return attribute;
    }
 }
